When this screen is recreated, for example after rotation, the category list fragment restored by the framework stays on screen, but the activity still builds a second list fragment with fresh arguments, never shows it, and keeps that detached instance as its fragment. The activity's reference should point at the list actually displayed, and no unused fragment should be built.

On every creation, `initData` takes the support fragment manager, builds a new `OpdsBookListFragment`, and fills a bundle with `searchUrl`, `isSearch` and the URL-encoded `keyWord`. Only then does it ask `findFragmentById(R.id.nFrangentContainer)` whether a fragment is already there, and it adds the new one only when none is found. On a first start that order does no harm. After a configuration change, though, the manager has already restored the old list fragment into the container. The lookup finds it and the new instance is never added, yet the `fragment` field has already been set to that new, detached instance with its own arguments. Any later use of the field would reach a fragment that has no view and has never loaded anything. Building it and encoding the name again is also wasted work.

The fix is to reverse the order. I look up the container first and store whatever it holds in `fragment`. If a restored fragment is there, it already has its saved arguments and the framework shows it, so `initData` can return. Otherwise the method goes on as it does today: it builds the bundle, encodes the name and adds the fragment. Because the add is now reached only when the container is empty, the second `findFragmentById` check around the transaction is no longer needed. I drop it and reword the comment there, since "added only when none was restored" now describes the early return rather than a condition at that spot. Keeping the late check and only assigning the field from it would also work, but the throwaway instance and the repeated encoding would remain. Checking first is the simpler order.

Some details stay fixed. The title is still set from the raw name before any of this, so a recreated screen keeps its readable title. Everything after the early return in `initData` only builds and adds the new fragment, so nothing else is skipped. The cast to `OpdsBookListFragment` is safe because this activity only ever puts that type into the container, and `findFragmentById` returning null still leads to the creation path exactly as before.

Take a first launch with `cataName` "History" and no `bookType` extra. Before and after the change, the container starts empty, a fragment is built with a `searchUrl` of `String.format(CATEGORY_BOOKS_FORMAT, "1")` plus the suffix and a `keyWord` of "History", and it is added. After a rotation, the current code builds a second fragment with the same arguments, leaves it unattached and points `fragment` at it. With the new order, `fragment` becomes the restored instance and no second one is created.

A Robolectric test should start the activity with a category name, recreate it, and check that the container holds exactly one fragment, that the activity's reference is that same instance, and that its arguments still carry the expected `searchUrl` and `keyWord`.

@@ -77,6 +77,12 @@
         titleView.setText(cateName);
         
         fragmentManager = getSupportFragmentManager();
+        // A fragment restored from saved state already carries its own arguments and is shown by
+        // the framework, so the activity keeps a reference to it instead of building a new one.
+        fragment = (OpdsBookListFragment) fragmentManager.findFragmentById(R.id.nFrangentContainer);
+        if (fragment != null) {
+            return;
+        }
         fragment = new OpdsBookListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchUrl", searchUrl);
@@ -90,10 +96,8 @@
         }
         bundle.putString("keyWord", cateName);
         fragment.setArguments(bundle);
-        // The fragment is added only when none was restored from saved state.
-        if (fragmentManager.findFragmentById(R.id.nFrangentContainer) == null) {
-            fragmentManager.beginTransaction().add(R.id.nFrangentContainer, fragment).commit();
-        }
+        // Reached only when no fragment was restored from saved state, so the new one is always added.
+        fragmentManager.beginTransaction().add(R.id.nFrangentContainer, fragment).commit();
     }
 
     @Override
